When an RTF stream ends while the parser is still in the middle of a control word, its numeric parameter or a `\'` hex escape, that last token is silently dropped. `close()` only flushes text in the normal state and then closes open groups. So a file ending in `\par` or `\fs24` without a closing brace never delivers that keyword to the handler. Truncated and hand-made RTF is common enough that the final token should reach the handlers as if a delimiter had followed it. A cut-off hex escape should be treated like an invalid one, producing `_` as text.

The parser is a byte-level state machine. A keyword is dispatched only when the byte after it arrives. In `CONTROL_WORD` and `STAR_SLASH` that is the first non-letter. In `SIGNED_INT` and `STAR_SIGNED_INT` it is the first non-digit. In `HEX` it is the second digit. Until then the letters or digits sit in `_TempBuffer` and the state stays put. The state survives between blocks, so a keyword split across a read boundary is fine. At the end of the stream, though, no further byte ever comes.

`close()` does not complete the pending token. It calls `flush()`, which deliberately does nothing unless the state is `NORMAL`, because in other states the buffer holds part of a keyword, number or hex pair. It then fires the truncation assertion and emits the missing `endGroup` calls. Whatever keyword was being collected is thrown away, and the handler never learns of it.

Take the input `{\rtf1 Hi\par` as an example. `{` opens level 1. `\rtf1 ` dispatches `rtf` with 1 and consumes the space. "Hi" collects as text and is handed over when the backslash arrives. Then `par` collects in `CONTROL_WORD`, and the stream ends. Today the handler gets `rtf(1)`, text "Hi" and one `endGroup`, but no `par`. Likewise `{\rtf1 \fs24` never delivers `fs` with 24. After the fix, `close()` first completes the token exactly as a delimiter would have. The first example then yields `par` before the closing `endGroup`, and the second yields `fs(24)`.

I want the completion to go through the same code paths the parse loop uses, so a keyword at EOF behaves like one in the middle of the file. The integer-parameter handling is duplicated almost verbatim in `SIGNED_INT` and `STAR_SIGNED_INT`: parse the buffer, fall back to `Integer.MAX_VALUE` on overflow or a lone "-", empty the buffer, dispatch. I am pulling that into one private helper that takes a flag for the star variant. Both cases and the end-of-stream path then share it. Copying the try/catch a third time would invite drift. The keyword-without-parameter path is only three statements around the existing `_handleControlWord()` and `_handleStarControlWord()`, so the completion routine can repeat it directly.

The completion routine switches on `_state` and handles each case:
- `CONTROL_WORD` dispatches the buffer as a keyword. Its buffer is never empty, because that state is entered by re-reading a letter.
- `STAR_SLASH` dispatches through the star handler, but only when letters were read. A stream ending right after `\*\` has no keyword, and I would rather not invent an empty one at EOF.
- The two signed states go through the new helper.
- `HEX` discards any lone digit and puts `_` in the buffer. That is what the loop does for an unreadable pair, and `flush()` will then pass it on as text.
- `NORMAL` must keep its buffer, since that is real text waiting for `flush()`. `START_CHAR` and `STAR_START_CHAR` have nothing buffered.

Afterwards the state is `NORMAL`, so the existing `flush()` just works.

Ordering inside `close()` matters. The truncation assertion currently tests `_state != NORMAL || _level > 0`. Once the pending token is completed the state is always `NORMAL`, so I capture that condition into a local before completing anything. The diagnostic stays exactly as it is. Completion runs before `flush()` so a `_` from a cut hex escape is flushed. Both run before the unclosed groups get their `endGroup`, which keeps the handler's view in file order: the keyword belongs inside the group that is still open. `RTFReader` overrides `close()` and calls `super.close()`, so it picks this up. It probably does its own finishing work after that call, which means it sees the extra keyword before that work.

There is a knock-on effect. A keyword dispatched from `close()` runs after `_readByteBlock()` has returned -1, so `byteBlockSize` is -1 and `byteBlockOffset` is 0. A handler that reads raw data through `getByteArray` would then compute `inByteBlock` as -1 and pass a negative length to `write`. The reader probably does this for binary payloads, so a truncated `\bin5` would hit it. That was unreachable before, because keyword handlers only ran while a block with data was loaded. I am adding a check at the top of the loop in `getByteArray` that stops once `byteBlockSize` is negative, so it returns what it has, here an empty array. That matches how the method already behaves when the stream ends mid-read.

The comment in `readRtfContent` says close flushes text and closes open groups. I am extending it to mention that a cut-off keyword is finished first, so it stays true.

Tests should pin down several cases:
- `{\rtf1 Hi\par` yields text "Hi", then `par`, then exactly one `endGroup`.
- `{\rtf1 \fs24` yields `fs` with 24.
- `{\rtf1 \fs-` yields `fs` with `Integer.MAX_VALUE`.
- `{\rtf1 \*\foo` goes through the star path, including `handleIgnoredDestination` when unhandled.
- `{\rtf1 x\'e` yields text "x" and then "_".
- A stream ending in text in `NORMAL` is still flushed unchanged.
- A well-formed file ending in `}` produces no extra events.
- A handler calling `getByteArray` from a keyword dispatched at EOF gets an empty array instead of an exception.

@@ -138,6 +138,61 @@
 			}
 			_curControlWord = null;
 		}
+	}
+
+	/**
+	 * Parses the collected digits and dispatches them with the current control word.
+	 */
+	private void _handleSignedInt(boolean star) {
+		// Integer.MAX_VALUE is passed when the digits overflow int or when only "-" was read.
+		int value = Integer.MAX_VALUE;
+		try {
+			value = Integer.parseInt(_TempBuffer.toString());
+		} catch (NumberFormatException e) {
+		}
+		_emptyTempBuffer();
+		if (star) {
+			_handleStarControlWord(value);
+		} else {
+			_handleControlWord(value);
+		}
+	}
+
+	/**
+	 * Completes a keyword, parameter or hex escape that the end of the stream cut off, as if a
+	 * delimiter had followed it.
+	 */
+	private void _finishPendingState() {
+		switch (_state) {
+		case CONTROL_WORD:
+			_curControlWord = _TempBuffer.toString();
+			_emptyTempBuffer();
+			_handleControlWord();
+			break;
+		case STAR_SLASH:
+			// Nothing read after "\*\" means there is no keyword to dispatch.
+			if (_TempBuffer.length() > 0) {
+				_curControlWord = _TempBuffer.toString();
+				_emptyTempBuffer();
+				_handleStarControlWord();
+			}
+			break;
+		case SIGNED_INT:
+			_handleSignedInt(false);
+			break;
+		case STAR_SIGNED_INT:
+			_handleSignedInt(true);
+			break;
+		case HEX:
+			// A cut-off hex escape is treated like an invalid pair.
+			_emptyTempBuffer();
+			_TempBuffer.append('_');
+			break;
+		default:
+			// NORMAL keeps its text for flush; START_CHAR and STAR_START_CHAR hold nothing.
+			break;
+		}
+		_state = NORMAL;
 	}
 
 	private void _handleText() {
@@ -349,15 +404,7 @@
 				if (Character.isDigit(ch)) {
 					_TempBuffer.append(ch);
 				} else {
-					// Integer.MAX_VALUE is passed when the digits overflow int or when only "-"
-					// was read.
-					int value = Integer.MAX_VALUE;
-					try {
-						value = Integer.parseInt(_TempBuffer.toString());
-					} catch (NumberFormatException e) {
-					}
-					_emptyTempBuffer();
-					_handleControlWord(value);
+					_handleSignedInt(false);
 					_state = NORMAL;
 					if (Character.isWhitespace(ch) == false)
 						byteBlockOffset--;
@@ -370,16 +417,7 @@
 				if (Character.isDigit(ch)) {
 					_TempBuffer.append(ch);
 				} else {
-					final String sNum = _TempBuffer.toString();
-					// Integer.MAX_VALUE is passed when the digits overflow int or when only "-"
-					// was read.
-					int value = Integer.MAX_VALUE;
-					try {
-						value = Integer.parseInt(sNum);
-					} catch (NumberFormatException e) {
-					}
-					_emptyTempBuffer();
-					_handleStarControlWord(value);
+					_handleSignedInt(true);
 					_state = NORMAL;
 					if (Character.isWhitespace(ch) == false)
 						byteBlockOffset--;
@@ -408,9 +446,13 @@
 	 * Close the all current groups.
 	 */
 	public void close() throws RtfFileException {
+		boolean truncated = _state != NORMAL || _level > 0;
+		// A keyword, parameter or hex escape cut off by the end of the stream is finished as if
+		// a delimiter had followed it, before the pending text is flushed.
+		_finishPendingState();
 		flush();
 		// Unclosed groups get one endGroup each, so handlers see balanced begin and end calls.
-		if (_state != NORMAL || _level > 0) {
+		if (truncated) {
 			// Truncated RTF file!
 			if (Debug.DEBUG)
 				Debug.ASSERT(false, "truncated rtf file."); //$NON-NLS-1$
@@ -446,6 +488,9 @@
 		// Raw bytes bypass the translation table. With 10 bytes left in the block and length 30,
 		// it writes 10, refills, then takes 20.
 		while (read < length) {
+			// Nothing is left once the stream has ended, e.g. for a keyword dispatched by close.
+			if (byteBlockSize < 0)
+				break;
 			int inByteBlock = byteBlockSize - byteBlockOffset;
 			if (inByteBlock < length - read) {
 				baOut.write(byteBlock, byteBlockOffset, inByteBlock);
@@ -524,8 +569,8 @@
 		try {
 		for (;;) {
 			_readByteBlock();
-			// Only end of stream stops the loop. close flushes text and closes open groups before
-			// the stream is closed.
+			// Only end of stream stops the loop. close finishes a cut-off keyword, flushes text
+			// and closes open groups before the stream is closed.
 			if (byteBlockSize < 0) {
 				close();
 				// done.
